The only test switch the consent flow offers is isTest, and all it does is reset the stored consent. A developer or tester outside the EEA therefore never sees the consent form. The update reports that no form is available and Unity always gets NOTREQUIRED, so the REQUIRED and OBTAINED paths cannot be checked before release. From Unity I want to start the flow in test mode with a simulated geography (EEA or outside it) and a list of hashed test device ids. I also want clear diagnostics when those settings are ignored or unlikely to work. Existing gdpr calls must behave exactly as today.

Today gdpr posts checkGDPR to the UI thread. checkGDPR builds a ConsentRequestParameters with only setTagForUnderAgeOfConsent(false). When isTest is true it also calls consentInformation.reset() before requestConsentInfoUpdate. Nothing in the request tells the UMP SDK where the device is, so the SDK uses the real location. For anyone testing outside the EEA, the success listener finds isConsentFormAvailable() false and goes straight to callUnity("NOTREQUIRED"). loadForm never runs. The branches that send REQUIRED, OBTAINED and UNKNOWN, and the show-and-reload loop after dismissal, can only be exercised from inside the EEA.

The UMP library the file already imports covers this case with ConsentDebugSettings. It takes a debug geography and a set of hashed test device ids, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. The gap is not in the SDK. This class simply never passes those settings, and Unity has no way to ask for them. So the feature is a Unity-facing entry point that carries a geography name and device ids into the request when, and only when, the caller says it is testing.

I add an overload gdpr(Activity, boolean, String, String) rather than changing the existing two-argument gdpr. The Unity example and the tests call gdpr(activity, isTest), and that call must keep doing exactly what it does. The two-argument gdpr now delegates to the four-argument one with null for both strings. The two-argument checkGDPR likewise delegates to a new four-argument checkGDPR. When the geography and device ids are both null, no debug settings are built, the builder gets only setTagForUnderAgeOfConsent(false), and the reset still happens only when isTest is true. That is the request sent today. Both parameters are plain strings because Unity reaches this class through JNI, where strings and primitives are the easiest arguments. A comma-separated string of ids avoids passing a Java array from C#.

One alternative is to have isTest force the EEA geography on its own. That would quietly change what gdpr(activity, true) does for callers that rely on it only to reset consent. It also gives no way to check the outside-EEA path against a debug geography. Another option is a sticky setter that stores the settings in fields before gdpr is called. But the existing flow already has one piece of shared state that must be set in the right order, consentInformation, and a second ordering rule is worse than passing the values along with the call. So the settings travel as arguments, from gdpr through runOnUiThread into checkGDPR.

The debug settings are applied only when isTest is true. A release build that still passes a geography by mistake would otherwise send debug settings in production. The SDK probably ignores them on non-test devices, but I would rather not depend on that. When isTest is false and either string has text, checkGDPR sends a diagnostic through sendMessageUnity saying that the debug settings are ignored because isTest is false. The request is then the same as the plain call. This message goes to the AdnroidMessage channel, not GDPRCallBack, so the result strings Unity switches on do not change.

Parsing the geography is deliberately forgiving. The value is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "disabled" into a dotted capital I that no longer matches. "EEA" maps to DEBUG_GEOGRAPHY_EEA, "NOT_EEA" to DEBUG_GEOGRAPHY_NOT_EEA, and "DISABLED", null or blank to DEBUG_GEOGRAPHY_DISABLED. Any other text also falls back to DISABLED, with a diagnostic naming the value it did not recognise. Failing loudly through an exception would crash the Unity player from a UI-thread runnable, and silently accepting a typo would leave the tester puzzled.

Device ids are split on commas, and each piece is trimmed. Empty pieces are dropped, so a trailing comma or a blank string adds no bogus id. If the geography resolves to DISABLED and no ids remain, buildDebugSettings returns null and checkGDPR does not call setConsentDebugSettings at all. Calling it with an empty settings object would probably be harmless, but not calling it keeps the request identical to today's in that case. When settings are built, a diagnostic reports the geography name and how many test devices were registered. A tester reading the Unity log can then confirm what went out with the request.

Debug geography only takes effect on devices the SDK treats as test devices. The most likely failure is a physical phone whose hashed id was not passed in. The symptom would be the same NOTREQUIRED the feature is meant to get rid of. To make that diagnosable, checkGDPR records the geography it applied in a new field, activeDebugGeography. At the start of every check it resets the field to DISABLED, so an earlier test run cannot leak into a later one. In the success listener's else branch, where no form is available, a diagnostic is sent if activeDebugGeography is EEA. It says no form came back and suggests checking that the device's hashed id is in the list. NOTREQUIRED is still sent exactly as before. Only the diagnostic is new.

An example under the current lines: a tester in a non-EEA country calls gdpr(activity, true). consentInformation.reset() runs, requestConsentInfoUpdate succeeds, isConsentFormAvailable() is false, and Unity receives "NOTREQUIRED" on GDPRCallBack. The same call under the new lines delegates with nulls, builds no debug settings, and produces the same reset, the same onConsentInfoUpdateSuccess diagnostic and the same "NOTREQUIRED".

A second example: the same tester calls gdpr(activity, true, "eea", "ABC123, ") from a device whose hashed id is ABC123. The geography parses to DEBUG_GEOGRAPHY_EEA and the id list becomes the single entry ABC123. AdnroidMessage receives "com.wj.unitytool.tool: debug settings: geography EEA, test devices 1". The request now carries the debug settings, so the SDK should report a form as available. loadForm then runs, and with a fresh reset the status should be REQUIRED. Unity gets "REQUIRED" and the form is shown. If the tester instead calls gdpr(activity, false, "EEA", "ABC123"), the only difference from gdpr(activity, false) is the "debug settings ignored because isTest is false" diagnostic.

A few edge cases. The two-argument checkGDPR stays package-private and keeps its signature, so anything in the package that calls it directly still compiles. Both four-argument methods take captured parameters in the same anonymous-runnable style as the existing gdpr, relying on effectively final locals. The Builder chain changes from ending in build() to keeping the builder in a local, because setConsentDebugSettings has to be applied conditionally. setTagForUnderAgeOfConsent(false) is still set first and unconditionally. No new file or Unity method name is introduced. GDPRCallBack and AdnroidMessage keep their names, and the only new public surface is the overload.

New imports are ConsentDebugSettings from the UMP package already in use, plus java.util.ArrayList, java.util.List and java.util.Locale for the parsing helpers. The header comment gains a sentence about the test overload. The comment on gdpr is extended to say what the extra arguments do and that the plain call is unchanged. The short "测试使用" comment next to reset() stays, because reset is still the only thing isTest alone triggers.

A test should pin down the parsing without a device. "eea", " EEA " and "Eea" must all give DEBUG_GEOGRAPHY_EEA, "not_eea" must give NOT_EEA, and null, blank and "mars" must give DISABLED. Splitting "a, ,b," must give exactly a and b. buildDebugSettings must return null for a null geography and null ids. On the device side, gdpr(activity, isTest) must keep producing the same GDPRCallBack values as before, and gdpr with isTest false must never attach debug settings, whatever strings it is given.

@@ -4,7 +4,9 @@
  * the UI thread, which requests a consent-info update. If a form is available, loadForm maps the
  * consent status to a result string sent through callUnity; diagnostic text goes separately
  * through sendMessageUnity. consentInformation is shared state set by checkGDPR and read in
- * loadForm's callbacks, so checkGDPR must run first.
+ * loadForm's callbacks, so checkGDPR must run first. For testing, a second gdpr overload accepts
+ * a debug geography ("EEA", "NOT_EEA" or "DISABLED") and comma-separated hashed test device ids,
+ * which are applied to the consent request only when isTest is true.
  */
 package com.wj.unitytool;
 
@@ -13,6 +15,7 @@
 import android.os.Vibrator;
 import android.widget.Toast;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -20,12 +23,21 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class tool {
     /**
      * Null until checkGDPR assigns it; loadForm's callbacks dereference it, so loadForm must not
      * run before checkGDPR.
      */
     ConsentInformation consentInformation;
+    /**
+     * Debug geography applied to the latest consent request; reset to DISABLED at the start of
+     * every check so a previous test run does not leak into the next one.
+     */
+    int activeDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
     boolean isChecking = false;
     /**
      * Set on the first setVibrator call so getSystemService is looked up only once; later calls
@@ -44,10 +56,27 @@
         UnityPlayer.UnitySendMessage( "SDKMgr", "CheckSkuCallBack" , param );
     }
     void checkGDPR(Activity activity, boolean isTest) {
-        ConsentRequestParameters params = new ConsentRequestParameters
+        checkGDPR(activity, isTest, null, null);
+    }
+
+    /**
+     * Debug settings are only applied when isTest is true; the UMP SDK applies them only on test
+     * devices, so physical devices must have their hashed id listed in testDeviceIds.
+     */
+    void checkGDPR(Activity activity, boolean isTest, String geographyName, String testDeviceIds) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+        activeDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        if (isTest) {
+            ConsentDebugSettings debugSettings = buildDebugSettings(activity, geographyName, testDeviceIds);
+            if (null != debugSettings) {
+                builder.setConsentDebugSettings(debugSettings);
+            }
+        } else if (hasText(geographyName) || hasText(testDeviceIds)) {
+            sendMessageUnity("debug settings ignored because isTest is false");
+        }
+        ConsentRequestParameters params = builder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // 测试使用
@@ -65,6 +94,9 @@
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm(activity);
                         } else{
+                            if (activeDebugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) {
+                                sendMessageUnity("no consent form with debug geography EEA; check that this device's hashed id is in testDeviceIds");
+                            }
                             callUnity("NOTREQUIRED");
                         }
                     }
@@ -83,12 +115,21 @@
 
     /**
      * Form loading must run on the main thread, so the check is posted with runOnUiThread instead
-     * of running on the calling thread.
+     * of running on the calling thread. This call applies no debug settings.
      */
     public void gdpr(Activity activity, boolean isTest){
+        gdpr(activity, isTest, null, null);
+    }
+
+    /**
+     * Test entry point: debugGeography is "EEA", "NOT_EEA" or "DISABLED" (case-insensitive) and
+     * testDeviceIds is a comma-separated list of hashed device ids. Both are ignored, with a
+     * diagnostic message, unless isTest is true.
+     */
+    public void gdpr(Activity activity, boolean isTest, String debugGeography, String testDeviceIds){
         activity.runOnUiThread(new Runnable(){
             public void run() {
-                checkGDPR(activity, isTest);
+                checkGDPR(activity, isTest, debugGeography, testDeviceIds);
             }});
     }
     void loadForm(Activity activity) {
@@ -151,6 +192,56 @@
         UnityPlayer . UnitySendMessage ( "SDKMgr" , "AdnroidMessage" , "com.wj.unitytool.tool: " + msg );
     }
     /**
+     * Returns null when neither a geography nor a test device id is given, so the request stays
+     * exactly as it is without debug settings.
+     */
+    ConsentDebugSettings buildDebugSettings(Activity activity, String geographyName, String testDeviceIds) {
+        int geography = parseDebugGeography(geographyName);
+        List<String> ids = splitDeviceIds(testDeviceIds);
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED && ids.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(geography);
+        for (String id : ids) {
+            builder.addTestDeviceHashedId(id);
+        }
+        activeDebugGeography = geography;
+        String shownName = geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                ? "DISABLED" : geographyName.trim().toUpperCase(Locale.ROOT);
+        sendMessageUnity("debug settings: geography " + shownName + ", test devices " + ids.size());
+        return builder.build();
+    }
+    int parseDebugGeography(String geographyName) {
+        if (!hasText(geographyName)) {
+            return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+        String value = geographyName.trim().toUpperCase(Locale.ROOT);
+        if (value.equals("EEA")) {
+            return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        } else if (value.equals("NOT_EEA")) {
+            return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        } else if (value.equals("DISABLED")) {
+            return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+        sendMessageUnity("unknown debug geography '" + geographyName + "', using DISABLED");
+        return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+    List<String> splitDeviceIds(String testDeviceIds) {
+        List<String> ids = new ArrayList<String>();
+        if (hasText(testDeviceIds)) {
+            for (String id : testDeviceIds.split(",")) {
+                if (hasText(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+    boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+    /**
      * If the system returns no vibrator, it stays null and every later call silently does nothing.
      */
     public void setVibrator(Activity activity, int millisecond) {
